Code that starts the background task for a page's plugin data cannot tell how it went. The task's result is false when the file was already stored, and false again when the download did not succeed, so a screen waiting for page data cannot choose between loading it and offering a retry. Let callers optionally be told, on the main thread, which page finished and whether its data was already there, was fetched just now, or could not be fetched. Callers that do not ask for this, and the existing true/false result, must be unaffected.

The task extends AsyncTask with a Boolean result, and that Boolean is all it says about how it ended. In doInBackground the branch taken when CheckPerPluginExist returns true only writes a log line, and the comment above it admits that the result stays false there, so true means only that this run downloaded the file. In the other branch the result is whatever loader.getPluginStatus() returns. A stored file and an unsuccessful download therefore both come out as false.

Those two cases call for opposite reactions. If the page's data is already on disk, whoever wanted it can read it straight away; if the fetch failed, the sensible move is to retry or show that the data is missing. The same comment says no broadcast happens when the file exists, so something waiting on the broadcast hears nothing in the most favourable case. The information does exist for a moment, in the branch that was taken, and is then thrown away.

The shortest remedy would be to return true when the file exists. I don't want that, because it changes what true means for anyone who already reads the result, and the comment states the present meaning deliberately. It would also merge "already there" with "fetched just now", which is a distinction a caller may care about. Changing the Boolean type parameter to something richer is out too: the existing caller holds the new task in a variable typed AsyncTask<Void, String, Boolean>, and that has to keep compiling.

So I keep the result as it is and put the fuller answer beside it. A nested enum, PluginOutcome, names the three endings, and a nested interface, PluginOutcomeListener, receives the page number together with one of them. The page number is worth passing because the task is per page, and one listener can then serve several tasks without keeping a map of its own. I prefer an enum to a pair of booleans, since two flags would allow a combination that makes no sense, such as stored and downloaded at once.

The listener arrives through setOutcomeListener, not through the constructor. That leaves the constructor's signature alone, and a caller with no interest in the outcome has nothing to write. One consequence is that a caller holding the task as a plain AsyncTask has to declare it as PerPluginDownloaderAsync before it can reach the setter. That is a small local adjustment, needed only by code that opts in.

The callback belongs in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, so a listener may touch views directly. By then the Boolean alone is not enough, so the branch that finds the file also sets a field, alreadyStored. Writing a member in doInBackground and reading it in onPostExecute is an ordinary AsyncTask pattern, and since a task instance can be executed only once, the flag never needs resetting. Mapping is then simple: the flag wins, otherwise a true result means downloaded, and anything left is a failure.

Take page 7 with its file already in place. Today the task logs that it exists and finishes with false. With the new lines it still finishes with false, and a registered listener gets 7 and ALREADY_STORED. Now take page 8 with no file and a loader status of false: today that also finishes with false, exactly like page 7, while the listener will get 8 and FAILED. If page 8's loader reports true, the result is true as before and the listener gets 8 and DOWNLOADED.

Two edge cases deserve a sentence in the comments. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing after a cancel; I think that is right, because whoever cancelled has stopped waiting. A listener also has to be set before execute to be sure of being called, since one supplied after the task has finished would never fire. With no listener set, onPostExecute returns at once and the task behaves as it does now. I take the loader's status at its word and do not look for the file again afterwards; that status probably already reflects such a check, though this should be confirmed in the loader.

Tests should pin down the three outcomes with their page numbers, and in particular that a stored file gives ALREADY_STORED while the Boolean remains false. One more should run the task without a listener and expect the same Boolean and no exception, and another should cancel the task and expect no callback. Checking that the callback arrives on the main thread is useful as well, because that is what lets a screen use it directly.

@@ -16,6 +16,23 @@
 import java.io.File;
 
 public class PerPluginDownloaderAsync extends AsyncTask<Void, String, Boolean> {
+	/**
+	 * How a finished task left the page's plugin file. The task's Boolean result is false
+	 * for both ALREADY_STORED and FAILED.
+	 */
+	public enum PluginOutcome {
+		ALREADY_STORED,
+		DOWNLOADED,
+		FAILED
+	}
+
+	/**
+	 * Told once, on the main thread, how the task ended. A cancelled task does not call it.
+	 */
+	public interface PluginOutcomeListener {
+		void onPluginOutcome(int pageNum, PluginOutcome outcome);
+	}
+
 	private int pageNum = 0;
 	/**
 	 * Static, so every task shares the context of the most recently constructed one.
@@ -23,6 +40,11 @@
 	private static Context context = null;
 	private String volumeId = null;
 	private String pluginKey = null;
+	/**
+	 * Set in doInBackground when the file was found, so no download was tried.
+	 */
+	private boolean alreadyStored = false;
+	private PluginOutcomeListener outcomeListener = null;
 
 
 	public PerPluginDownloaderAsync(Context context, String volumeId, String pluginKey, int pagenum) {
@@ -31,6 +53,14 @@
 		this.pluginKey = pluginKey;
 		this.pageNum = pagenum;
 	   }
+
+	/**
+	 * Optional. Call it before execute; without a listener the task reports only its
+	 * Boolean result.
+	 */
+	public void setOutcomeListener(PluginOutcomeListener listener) {
+		outcomeListener = listener;
+	}
 	
 	/**
 	 * The path comes from the volumeId field, the same volume the download uses.
@@ -61,6 +91,8 @@
 		if (CheckPerPluginExist())
 		{
 			RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync doInBackground " + " alreadyExists ");
+			// Keeps this case apart from a failed download, which also ends in false.
+			alreadyStored = true;
 		}
 		else
 		{
@@ -80,4 +112,25 @@
 		return pluginStatus;
 	}
 
+	/**
+	 * Passes the page number and the outcome to the listener, if one was set.
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (outcomeListener == null)
+		{
+			return;
+		}
+		PluginOutcome outcome = PluginOutcome.FAILED;
+		if (alreadyStored)
+		{
+			outcome = PluginOutcome.ALREADY_STORED;
+		}
+		else if (result)
+		{
+			outcome = PluginOutcome.DOWNLOADED;
+		}
+		outcomeListener.onPluginOutcome(pageNum, outcome);
+	}
+
 }
